The canvas-setup tests only cover a photo pick that succeeds on the first try. Nothing checks what happens when the picker is closed without a choice, either before any photo is chosen or after one already is. Nothing checks that a second pick replaces the first photo's size and path either. These are common paths for a user. A careless result handler could crash on the empty result, or lose or keep the wrong photo. The suite should pin down all three photo-pick outcomes and make them easy to drive without copying the picker steps into every test.

The photo flow in this test class is handled entirely inside photoCanvas. That method writes a 30 by 20 PNG into the cache directory. It taps fl_canvas_photo and takes the pending request with getNextStartedActivityForResult, then asserts that the request's action is ACTION_GET_CONTENT. It answers with receiveResult using RESULT_OK and an Intent whose data is the file Uri. After that it expects tv_photo_size to read "30 x 20 px" and the board to open at 30 by 20, with extra_image_path equal to the file's plain path. Before any of that, it checks that confirming with no photo shows "请选择照片" and starts nothing.

That covers one success and the empty start state. It leaves out the two other things a picker can do. It can come back cancelled, which on Android means RESULT_CANCELED and usually no data Intent at all. Or the user can open it again and choose a different picture. Both cases go through the activity's result handling. A handler that reads the Uri out of the data without checking the result code would probably throw on a cancel. A handler that stores the photo in the wrong order could keep a stale size or a stale path. The suite currently has no test that would notice either mistake.

I want the picker steps to be reusable rather than copied three times. The inline sequence in photoCanvas needs a file, a tap on the frame, a check that the action is ACTION_GET_CONTENT, a result and an idle. That makes it the natural thing to lift out. I'll give it one parameter: the file to hand back, or null for a picker closed without a choice. A null file sends RESULT_CANCELED with a null data Intent, which is what a real picker returns on cancel. An empty Intent would be kinder to a careless handler and would hide the crash this test is meant to catch. The ACTION_GET_CONTENT assert moves into the helper, so every pick, not only the first, checks that the frame still asks for content the same way.

Writing the PNG is the second block worth lifting out. The new cases need two pictures of different sizes, so the helper takes a name, a width and a height and returns the File. It still uses act.getCacheDir(), so, like the other helpers, it only works after start. The class comment already requires that order. Reading tv_photo_size back as a string is the third repeated step, and a tiny helper keeps the asserts short.

I also considered folding the new cases into photoCanvas, since it already reaches the photo screen. I'd rather keep it as the plain happy path, rewritten to use the helpers and with every existing assert kept. The new cases go into two tests of their own, so a failure names the exact outcome that broke. The first test covers a cancel with nothing picked yet. The second covers a cancel after a good pick, followed by a replacing pick.

In the cancel-first test I don't know the exact text tv_photo_size shows before any pick. Writing a guessed literal would make the test assert something the activity never promised. So the test reads the label before the pick and compares it after. Whatever the empty state is, a cancel must leave it alone. After that the test repeats the existing rule: confirming shows "请选择照片", and getNextStartedActivity is null. That last check proves the cancel did not smuggle in a photo that would let the board open.

In the second test the order matters. It picks the 30 by 20 file, cancels, and expects the label to still read "30 x 20 px". It then picks a 40 by 60 file and expects "40 x 60 px". It confirms and expects the board at 40 by 60, with extra_image_path equal to the second file's path. The two files need different names, p.png and q.png. If they shared a name, the second write would overwrite the first on disk, and the path check could no longer tell the two picks apart.

Take the cancelled pick after a good one as an example. Today no line exercises it, so a handler that cleared the photo on cancel would pass the whole suite. In the new test that handler would change the label away from "30 x 20 px" and fail right there. Or take the replacing pick. Today a handler that only stored the first Uri it ever received would also pass, because photoCanvas picks only once. In the new test the label would stay "30 x 20 px" instead of becoming "40 x 60 px". The board extras would read 30 and 20 instead of 40 and 60, and the path would be p.png's rather than q.png's.

I call board only once per test. The reason is that board consumes the started intent with getNextStartedActivity. Also, the activity probably finishes or at least moves on once it launches BoardActivity, and driving it after that would be testing something other than the picker. Putting the board check at the very end of the replacement test keeps every pick before it on a live screen.

The cancel path could show a toast of its own. That is why the cancel-first test asserts the toast only after tapping tv_bt_right. At that point the latest toast must be the "请选择照片" one, whatever the cancel did. The replacement test does not look at toasts, because the label and the board intent already say everything about which photo is held.

Native graphics mode is already on for the class. Encoding a 40 by 60 bitmap and decoding its bounds works the same way as for the 30 by 20 one, so nothing about the runner changes. The javadoc on the class says that mode exists to read back a 30 by 20 picture. That sentence becomes incomplete once a second size is read, so I'll widen it to name both pictures. The header comment lists the ways of making a canvas and says only "a picked photo". I'll extend it to mention the cancelled and replacing picks, so it stays an accurate index of what the class drives.

Nothing outside the photo tests moves. board, click, idle, view, size and row keep their bodies. textureCanvas, refusedPermission, customSizeRules and singleSelection are untouched. photoCanvas keeps the same checks in the same order, just through the helpers. No check is loosened. The only asserts that move now run on every pick instead of once.

One edge worth stating is the pick helper's null argument. It is the only overload, so pick(null) compiles without a cast, and the null reads as "closed without choosing". The javadoc says this, so nobody passes null expecting a missing-file error. The png helper throws Exception, like the stream code it replaces, so the tests that call it keep their throws clause. The cancel-only test never writes a file and needs none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the canvas-setup screen through each way of making a canvas: a
- * blank preset, a picked photo, a texture, a refused permission and a typed size, plus the
- * single-check rule in its lists. Each test calls start first, because every helper reads the
+ * blank preset, a picked photo (including a cancelled pick and a pick that replaces an earlier
+ * one), a texture, a refused permission and a typed size, plus the single-check rule in its
+ * lists. Each test calls start first, because every helper reads the
  * activity it stores. Views are then tapped through click, which drains the main looper so that
  * toasts, started activities and rebound rows are in place before the asserts. board taps the
  * confirm button and checks the BoardActivity intent and its size extras, and size() reaches the
@@ -40,8 +41,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Native graphics make Bitmap encode and decode real pixel data, which the photo test needs to
- * read back a 30 by 20 picture.
+ * Native graphics make Bitmap encode and decode real pixel data, which the photo tests need to
+ * read back the sizes of the 30 by 20 and 40 by 60 pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,38 @@
         return i;
     }
 
+    /**
+     * Writes a real PNG of the given size to the cache, so that the activity can read its size
+     * from a file Uri.
+     */
+    private File png(String name, int w, int h) throws Exception {
+        File f = new File(act.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Taps the photo frame and answers its ACTION_GET_CONTENT request as a picker would. A null
+     * file stands for a picker closed without a choice, which returns RESULT_CANCELED and no data.
+     */
+    private void pick(File f) {
+        click(view(R.id.fl_canvas_photo));
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        if (f == null) {
+            shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        }
+        idle();
+    }
+
+    private String photoSize() {
+        return ((TextView) view(R.id.tv_photo_size)).getText().toString();
+    }
+
     @Test // blank: a preset opens the board with its size
     public void blankCanvas() {
         start(true);
@@ -125,21 +158,43 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         // A real 30 by 20 PNG is written to the cache so that the activity can read its size from
         // a file Uri.
-        File f = new File(act.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(view(R.id.fl_canvas_photo));
-        // Tapping the photo frame starts an ACTION_GET_CONTENT request for a result, and
-        // receiveResult hands back the file Uri as a picker would.
-        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        idle();
-        assertEquals("30 x 20 px", ((TextView) view(R.id.tv_photo_size)).getText().toString());
+        File f = png("p.png", 30, 20);
+        // Tapping the photo frame starts an ACTION_GET_CONTENT request for a result, and pick
+        // hands back the file Uri as a picker would.
+        pick(f);
+        assertEquals("30 x 20 px", photoSize());
         Intent i = board(30, 20);
         // The path extra is the file's plain path, not the Uri string.
         assertEquals(f.getPath(), i.getStringExtra("extra_image_path"));
+    }
+
+    @Test // cancelled pick: with nothing picked yet, closing the picker leaves nothing picked
+    public void photoPickCancelled() {
+        start(true);
+        click(view(R.id.tv_canvas_photo));
+        // Whatever the size label shows before any pick must still show after a cancelled one.
+        String before = photoSize();
+        pick(null);
+        assertEquals(before, photoSize());
+        // Confirming must still be refused with the toast and start nothing.
+        click(view(R.id.tv_bt_right));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test // later picks: a cancelled pick keeps the last photo, a new pick replaces it
+    public void photoPickKeptAndReplaced() throws Exception {
+        start(true);
+        click(view(R.id.tv_canvas_photo));
+        // Two files with different names, so that the path extra shows which pick was kept.
+        File first = png("p.png", 30, 20), second = png("q.png", 40, 60);
+        pick(first);
+        pick(null);
+        assertEquals("30 x 20 px", photoSize());
+        pick(second);
+        assertEquals("40 x 60 px", photoSize());
+        Intent i = board(40, 60);
+        assertEquals(second.getPath(), i.getStringExtra("extra_image_path"));
     }
 
     @Test // texture: the tapped background's picture opens the board
